The address picker tests only ever save one address, so nothing checks that each row in the list is bound to its own address. A screen that shows the right number of rows but wires every row to the first (or last) address would still pass. A case with two saved addresses is wanted, confirming that both are listed and each row's edit opens the form for that row's address.

Both existing tests call saveAddress once, wait for `rows(list) == 1`, and then work only with `list.getChildAt(0)`. That proves one row appears and that its edit, delete and pick actions carry the saved id. It proves nothing about how the adapter maps positions to addresses. A common adapter slip is to capture the wrong item in a click listener, or to reuse a field across bindings. That slip is invisible with a single row, because the first, last and only address are the same one. The gap sits in the test coverage, not in any single assertion.

I want a third case that saves two addresses under the same token and waits until the list holds exactly two rows. It then presses the edit button on each row in turn. Edit is the right probe. The existing test already establishes that edit starts AddressActivity with the row's id in the "id" extra, and that it starts nothing else. Both rows can therefore be driven from one screen, with `started(screen, AddressActivity.class)` taking each intent in turn. The helper probably pops the next started activity and checks its class. Continue-to-checkout would be a worse probe. It needs a basket, and it loops on a distance lookup, so one pass per row would be slow and flaky.

The order the server returns addresses in is not something the test should pin down, and nothing in the file promises it. So I collect the two ids from the edit intents into a set and compare it with the set of the two ids saveAddress returned. With rows bound correctly, saving ids 41 and 42 (say) gives edit ids {41, 42}, which equals {41, 42}. If both rows were bound to the first address, the edit ids would collapse to {41}, and the comparison fails. That is exactly the bug this case exists to catch. A duplicated id also fails, because a set of one cannot equal a set of two.

The second address uses different coordinates, 30.0444 and 31.2357, so the two entries are not identical on the server. I do not assert the location text of either row. The first test already covers the "Dokki" label for the first coordinates, and the label for the second point would depend on the geocoder rather than on this screen. Reading `getChildAt(1)` relies on both rows being laid out. Two short rows should fit in Robolectric's default window after setup, but that is probably worth keeping in mind if rows grow taller.

The only other change this needs is importing java.util.HashSet and java.util.Set. No existing helper, assertion or test changes. The comment on open() about the extras stays true, since the new case does not look at them.

@@ -21,6 +21,9 @@
 import apps.pixel.the.key.StandInTest;
 import apps.pixel.the.key.ui.activites.relatedToBasket.addAddress.AddressActivity;
 import apps.pixel.the.key.ui.activites.relatedToBasket.checkout.CheckoutActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Picking the delivery address: the list, the distance to the restaurant, and edit, delete and add. */
 public class SelectDelevieryAddressTest extends StandInTest {
@@ -100,4 +103,29 @@
         assertEquals(2, add.getIntExtra("FromMarket", 0));
         assertTrue(again.isFinishing());
     }
+
+    /** Job: with two saved addresses both are listed, and edit on each row opens the form for that row's own address. */
+    @Test
+    public void everySavedAddressHasItsOwnRow() {
+        String token = signUp();
+        int first = saveAddress(token, 30.0384, 31.2118);
+        int second = saveAddress(token, 30.0444, 31.2357);
+        SelectDelevieryAddressActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.select_delevirey_addresses_rv);
+        // Both rows come from one request, so the wait is for exactly two rows.
+        waitUntil(() -> list.getAdapter() != null && rows(list) == 2);
+
+        // The server decides the order of the rows, so the ids from each row's edit are gathered
+        // as a set; a row bound to the wrong address shows up as a missing or repeated id.
+        Set<Integer> edited = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(i).findViewById(R.id.select_delevirey_edit_tv).performClick();
+            Intent edit = started(screen, AddressActivity.class);
+            edited.add(edit.getIntExtra("id", 0));
+        }
+        Set<Integer> saved = new HashSet<>();
+        saved.add(first);
+        saved.add(second);
+        assertEquals(saved, edited);
+    }
 }
